The address list can miss changes. If a "refAddress" broadcast arrives while an address request is still in flight, for example because an address is added on the management screen before the first load has answered, the refresh layout is already refreshing and the broadcast is probably swallowed. The reply then shows data from before the change, and the list stays stale until the user pulls by hand. An unparseable reply also throws out of the success callback and leaves the refresh header open. Every announced change should end in a load that reflects it, and every reply should close the header.

Three things start a load in this activity: a pull, the beginRefreshing call at the end of initView, and the "refAddress" receiver. The receiver, like the others, only calls mRefreshLayout.beginRefreshing(). The real work happens in the delegate callback onBGARefreshLayoutBeginRefreshing, which calls myAddress. myAddress sends one request, and its two callbacks clear addressInfoList, optionally refill it, notify the adapter and call endRefreshing.

The weak point is the time between sending a request and getting its reply. The activity keeps no record of that period. It relies entirely on the refresh layout's own state. A refresh layout that is already refreshing probably ignores another beginRefreshing, since a second header animation on top of the first would make no sense. That means a broadcast that arrives mid-load never reaches myAddress. The reply that then arrives was produced before the change the broadcast announced, and nothing asks again. The list looks refreshed but is out of date, and the onClick comment confirms that a broadcast is the only automatic way this screen reloads after the management screen.

Take a concrete case. The screen opens and the initView load goes out while the server holds addresses X and Y. On a slow connection the user taps 管理 and adds Z there, and the management screen probably sends "refAddress". With the present lines the broadcast meets a layout that is still refreshing. The reply brings X and Y, the header closes, and Z is missing until a manual pull. With the new lines the receiver sees that a request is out and records that another load is wanted. When the X and Y reply is handled, a second request goes out straight away with the header still open, and its reply brings X, Y and Z before the header closes.

The fix is to track the in-flight state in the activity itself. A loadingAddress flag is set when myAddress sends and cleared once the reply is handled. A reloadPending flag records that a reload was asked for in the meantime. The receiver checks loadingAddress. If a request is out, it sets reloadPending. Otherwise it calls beginRefreshing exactly as today, so the normal case still goes through the delegate path. myAddress gets the same guard, so any future caller that reaches it mid-load is also deferred rather than sending a second overlapping request.

I prefer deferring to the alternative the code suggests, which is simply letting myAddress fire a second request at once. Two concurrent requests can answer in either order. The older reply could land last and overwrite the newer one, which brings back the same staleness in a different form and would then need sequence numbers to sort out. Serialising the requests keeps at most one reply in play and makes "the last reply handled is the freshest" true by construction. Several broadcasts during one load collapse into a single extra request, because reloadPending is a flag and not a counter. That is enough: one request sent after all of them reflects all of them.

Both callbacks then funnel into one private handler that takes the parsed list, or null. It clears addressInfoList, refills it when the list is non-empty, notifies the adapter and clears loadingAddress. Then it either starts the pending reload or calls endRefreshing. When a reload is pending, the header deliberately stays open, because the shown data is known to be possibly stale and the next reply will close the header. The pending flag is reset before myAddress is called again, so a failing server produces one retry per broadcast, not a loop.

Sharing the handler also keeps the existing outcomes intact. A reply whose array is empty or parses to null still shows an empty list. A failure still empties the list, as its comment promises. The comment about endRefreshing being reached on both outcomes moves into the handler and gains the exception for a pending reload.

The second gap follows from introducing the flag. JSON.parseArray throws JSONException on malformed input. Today that exception escapes onSuccess after addressInfoList has already been cleared, so the adapter is never notified and endRefreshing is never called. The header stays open, and the exception probably reaches the network layer or crashes the app. With a loadingAddress flag this would be worse still: the flag would stay true forever and every later broadcast would be deferred into nothing. So the parse is wrapped, and a JSONException is treated as a null result, which the handler already turns into an empty list. For a json string such as "not-json", the present lines leave a cleared but un-notified list and an open header. The new lines show an empty list and close the header. This needs the fastjson JSONException import, from a library the file already uses.

onDestroy has to change a little. A reply that arrives after the activity is gone still runs the handler, and it already did so before this change. But if reloadPending were still set, the handler would send a fresh request for a screen that no longer exists. Clearing reloadPending next to unregisterReceiver stops that. The register and unregister pairing itself stays exactly as it is.

Some comments become false and need mending. The class header says every broadcast starts a refresh, which is no longer true mid-load, so it gains a sentence about held broadcasts. The receiver comment explains the deferral. The javadoc on addressInfoList says only myAddress's callbacks change it, but now the shared handler does, so it refers to the handling of myAddress's replies.

Nothing a caller relies on moves. The activity is still started with a plain Intent, myAddress keeps its public signature and request map, and the action string and request fields sent to the server are unchanged. The onBGARefreshLayoutBeginLoadingMore behaviour is untouched. The only visible differences are an extra request after a mid-load broadcast and a closed header after a malformed reply.

A test should pin down several things. A "refAddress" broadcast delivered while a request is outstanding leads to exactly one further request after the first reply. Three broadcasts in that window still lead to only one. Without a pending broadcast, a reply calls endRefreshing with no second request. A malformed success payload leaves an empty list and a closed header. A pending reload is dropped once onDestroy has run.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's delivery addresses in a pull-to-refresh RecyclerView, with a button
  * that opens GLAddressActivity. A pull, the call in initView and a "refAddress" broadcast all
- * start a refresh, and each refresh reaches the delegate, which calls myAddress. The reply
+ * start a refresh, and each refresh reaches the delegate, which calls myAddress. A broadcast
+ * that arrives while a request is still out is held, and one more request follows once that
+ * reply is handled. The reply
  * replaces the contents of addressInfoList in place, and the adapter, which was given that same
  * list, is notified. The receiver is registered in onCreate and unregistered in onDestroy, so
  * broadcasts take effect only while the screen exists.
@@ -24,6 +26,7 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belvador.cn.R;
 import com.belvador.cn.adapter.SelectAddressAdapter;
 import com.belvador.cn.app.AppContext;
@@ -75,6 +78,9 @@
         // Pairs with registerReceiver in onCreate; unregistering a receiver that was never
         // registered throws, so the two calls must stay together.
         unregisterReceiver(mBroadcastReceiver);
+        // A reply that arrives after this point must not start another request for a screen that
+        // is gone.
+        reloadPending = false;
     }
 
     //广播接受者
@@ -82,9 +88,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A refresh here takes the same delegate path as a pull, so any sender of "refAddress"
-            // causes a reload through myAddress.
+            // causes a reload through myAddress. While a request is still out, the reply on its
+            // way predates the change, so one more load is asked for once it arrives instead of
+            // letting the broadcast go unheard.
             if (intent.getAction().equals("refAddress")) {
-                mRefreshLayout.beginRefreshing();
+                if (loadingAddress) {
+                    reloadPending = true;
+                } else {
+                    mRefreshLayout.beginRefreshing();
+                }
             }
         }
     };
@@ -155,14 +167,31 @@
     }
 
     /**
-     * Shared with the adapter; only myAddress's callbacks change it.
+     * Shared with the adapter; only the handling of myAddress's replies changes it.
      */
     List<AddressInfo> addressInfoList = new ArrayList<>();
 
     /**
+     * True from the moment myAddress sends its request until its reply has been handled.
+     */
+    private boolean loadingAddress = false;
+
+    /**
+     * Set when a reload is asked for while a request is still out; the reply handler then sends
+     * one more request instead of closing the refresh header.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * 我的收货地址
      */
     public void myAddress() {
+        if (loadingAddress) {
+            // Only one request is out at a time, so an older reply can never overwrite a newer one.
+            reloadPending = true;
+            return;
+        }
+        loadingAddress = true;
         final Map<String, Object> mapParam = new HashMap<>();
         // Sends the uid of the user that AppContext holds.
         mapParam.put("uid", AppContext.getInstance().getUserInfo().getUid());
@@ -175,26 +204,46 @@
         ApiClient.requestNetHandle(SelectAddressActivity.this, AppConfig.mainUrl, "", map, new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
-                // Clearing first means a reply with no addresses, or one that parses to null,
-                // shows an empty list instead of old entries.
-                addressInfoList.clear();
-                List<AddressInfo> infos = JSON.parseArray(json, AddressInfo.class);
-                if (null != infos && infos.size() > 0) {
-                    addressInfoList.addAll(infos);
+                List<AddressInfo> infos;
+                try {
+                    infos = JSON.parseArray(json, AddressInfo.class);
+                } catch (JSONException e) {
+                    // A reply that cannot be parsed is handled like one that parses to null, so
+                    // the loading state still ends and the refresh header still closes.
+                    infos = null;
                 }
-                selectAddressAdapter.notifyDataSetChanged();
-                // endRefreshing is called on both outcomes, so the refresh header does not stay
-                // open.
-                mRefreshLayout.endRefreshing();
+                onAddressLoaded(infos);
             }
 
             @Override
             public void onFailure(String msg) {
                 // A failed load also empties the list, so no old addresses remain to pick from.
-                addressInfoList.clear();
-                selectAddressAdapter.notifyDataSetChanged();
-                mRefreshLayout.endRefreshing();
+                onAddressLoaded(null);
             }
         });
     }
+
+    /**
+     * Handles the outcome of one myAddress request; infos is null when the load failed.
+     */
+    private void onAddressLoaded(List<AddressInfo> infos) {
+        // Clearing first means a reply with no addresses, or one that parses to null,
+        // shows an empty list instead of old entries.
+        addressInfoList.clear();
+        if (null != infos && infos.size() > 0) {
+            addressInfoList.addAll(infos);
+        }
+        selectAddressAdapter.notifyDataSetChanged();
+        loadingAddress = false;
+        if (reloadPending) {
+            // A change was announced while this request was out, so this reply may already be
+            // out of date; load again and keep the refresh header open until that reply is in.
+            reloadPending = false;
+            myAddress();
+            return;
+        }
+        // endRefreshing is called on both outcomes, so the refresh header does not stay
+        // open.
+        mRefreshLayout.endRefreshing();
+    }
 }
